The loading skeleton's band of light only behaves on short hosts. On a tall one, such as a skeleton that fills a phone screen, the band tips over until it lies almost flat and runs mostly downwards. It is also still on screen when a pass ends and already on screen when the next one begins, so it visibly jumps on every repeat. In right-to-left layouts it runs against the reading direction.

The band should keep the same gentle lean and width at any host height, enter and leave completely out of sight, and follow the layout direction. A pass still takes 1.2 s, and short rows should look practically as they do now.

ShimmerHost draws its content into an offscreen layer and then paints a gradient over it with SrcAtop, so only the pixels of the placeholders are lit. The gradient runs from `Offset(centre - half, 0f)` to `Offset(centre + half, size.height)`, where `half` is a third of the width and `centre` goes from one width left of the host to two widths along. The comment promises that the band starts and ends off screen. That promise is only checked against the horizontal position of `centre`, and the vertical part of the gradient breaks it.

A linear gradient is constant along lines perpendicular to its axis. Because the axis always spans the full height, a taller host turns the axis towards vertical and the visible band towards horizontal. Take a host of 1080 by 2160 pixels at `sweep` = -1. The axis goes from (-1440, 0) to (-720, 2160), and the top left corner projects to 0.2 along it, which is inside the band at an alpha of roughly 0.05. The brightest line already touches the left edge at y = 720.

The end of the pass is just as wrong. At `sweep` = 2 the axis goes from (1800, 0) to (2520, 2160), so the bottom right corner sits at 0.8 and the brightest line meets the right edge at y = 1440. `RepeatMode.Restart` then jumps from that picture straight to the first one. Working the projection through, the band is clear of the host at both ends only while the height is at most two thirds of the width. Any taller host gets the jump.

The cure is to stop deriving the lean from the height. I fix the slant at a quarter pixel sideways per pixel down and choose the gradient axis so that every horizontal line crosses exactly two thirds of the host's width, the same 2 × `half` that the present axis covers horizontally. With the band's left edge at `left` on the top line, the position within the band becomes (x - left + 0.25y) / bandWidth. That makes it easy to say where the band must start and stop.

Simply widening the range of `sweep` would be a smaller change, but it would have to depend on the height and would still leave the band lying flat on tall hosts. A purely vertical band would also solve the jump, yet it throws away the diagonal look that the current start and end points clearly intend. So `sweep` becomes plain progress from 0 to 1, and the distance is worked out where the size is known. I keep the existing run of one width before and after the host, because it provides the dark pause between passes, and I add the height times the slant at the far end, so that the bottom of the band clears the host too.

For the same 1080 by 2160 host, `left` now runs from -1440 to 2340. At the start the lowest position in the host is 2, at the top left corner, and at the end the highest is -1, at the bottom right corner. Both lie outside 0 to 1, so both frames are fully transparent and the restart cannot be seen. For a row of 1080 by 60, halfway through a pass, the band on the top line currently covers about x = 180 to 905. It will cover 187.5 to 907.5, which nobody will notice.

Since the band's shape now depends only on the size, the brush no longer has to be rebuilt for every frame. `drawWithCache` builds it once per size, and the draw block moves it with a translation. `sweep.value` must be read inside `onDrawWithContent`, otherwise each animation frame would invalidate the cache as well. The rectangle is shifted back by `left`, so it still covers exactly the host while the gradient moves underneath.

For right-to-left layouts I mirror the drawing about the host's centre before translating, which flips the direction and the lean together and needs no second set of start and end points. The placeholders are not affected, because `drawContent()` runs before the transform. The KDoc says "left to right", so it has to change too. One side effect is acceptable: a tall host covers a longer distance in the same 1200 ms. On the example it is 3780 pixels instead of 3240, so the band moves about a sixth faster.

A test should pin down the two ends of a pass on a host much taller than it is wide: with the clock held at progress 0 and just before 1, the captured pixels should equal the flat placeholder tone. A second case should compare a mid-pass capture in a right-to-left layout with the mirrored left-to-right one, using symmetrical content. A short row is worth a case as well, to confirm that the band is still lit in mid-pass.

@@ -16,21 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.music.ui.theme.CicadaColors
 import com.obdenix.music.ui.theme.CicadaShapes
 
+/** Width of the band along any horizontal line, as a fraction of the host's width. */
+private const val BandWidth = 2f / 3f
+
+/** Lean of the band: how many pixels it shifts sideways for every pixel down. */
+private const val BandSlant = 0.25f
+
 /**
  * Loading skeleton: the placeholders in [content] are drawn in one flat tone and a band of light
- * sweeps across them, left to right, every 1.2 s.
+ * sweeps across them in the layout direction every 1.2 s. The band has the same lean and width
+ * however tall the host is.
  */
 @Composable
 fun ShimmerHost(
@@ -38,8 +47,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sweep = rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
         label = "sweep",
     )
@@ -47,20 +56,35 @@
         modifier = modifier
             // Offscreen, so the band only lights the pixels the placeholders drew (SrcAtop).
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                // sweep is the band's centre as a fraction of the width; it starts and ends off
-                // screen so each pass enters and leaves smoothly.
-                val centre = size.width * sweep.value
-                val half = size.width / 3
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.12f), Color.Transparent),
-                        start = Offset(centre - half, 0f),
-                        end = Offset(centre + half, size.height),
-                    ),
-                    blendMode = BlendMode.SrcAtop,
+            .drawWithCache {
+                val bandWidth = size.width * BandWidth
+                val brush = Brush.linearGradient(
+                    colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.12f), Color.Transparent),
+                    start = Offset.Zero,
+                    // Scaled so that every horizontal line crosses exactly bandWidth of the band.
+                    end = Offset(1f, BandSlant) * (bandWidth / (1 + BandSlant * BandSlant)),
                 )
+                // Left edge of the band on the top line at either end of a pass. Both are off
+                // screen, the last one by the lean as well, so each pass enters and leaves smoothly.
+                val first = -size.width - bandWidth / 2
+                val last = size.width * 2 - bandWidth / 2 + size.height * BandSlant
+                onDrawWithContent {
+                    drawContent()
+                    val left = first + (last - first) * sweep.value
+                    val mirrored = layoutDirection == LayoutDirection.Rtl
+                    withTransform({
+                        if (mirrored) scale(-1f, 1f)
+                        translate(left = left)
+                    }) {
+                        // Shifted back, so the rectangle covers the host and only the band moves.
+                        drawRect(
+                            brush = brush,
+                            topLeft = Offset(-left, 0f),
+                            size = size,
+                            blendMode = BlendMode.SrcAtop,
+                        )
+                    }
+                }
             },
         content = content,
     )
